User replies only ever show a relative time such as "5 minutes ago", while system replies in the same list only show a clock time and date. Readers cannot learn exactly when a user reply was posted, nor compare it with a system entry beside it.

Let people tap any reply's timestamp to switch the whole list between relative and exact times, and tap again to switch back. Until someone taps, each kind of reply should look as it does now. The hosting screen should also be able to read the choice and set it, so that it can restore it.

The two row kinds each decide for themselves how to write `createdAt`. `UserReplyViewHolder` formats it with `PrettyTime`, which gives a phrase relative to now. `SystemReplyViewHolder` formats it with `DateTimeUtils.createLocalizedFormat` and the pattern "HH:mm dd-MM-yyyy". Each call sits directly inside its own `bind`, so nothing in either row lets the reader ask for the other form.

That is awkward because both kinds appear in one list. Take a user reply and a system reply that are both created at 14:05 on 3 March 2024, and read them two hours later with an English locale. Under the present code the user row says something like "2 hours ago" and the system row says "14:05 03-03-2024". A reader who wants to know which came first has to do arithmetic, and for an older reply the relative phrase is too coarse for that to work at all.

Both formats are already in use on the same `createdAt` property, so no new formatting rules are needed. What is missing is a choice of style, plus one function that applies that choice to a reply. I put the two existing format calls into `formatTimestamp`, with a `TimestampStyle` argument of `RELATIVE` or `EXACT`, and both row kinds go through it.

The first design question is whether the choice belongs to one row or to the whole list. A flag stored in the view holder would be wrong, because holders are recycled and the flag would travel to an unrelated reply. A set of switched replies would avoid that, but it would need a stable key for each reply, and it would have to be pruned as the list changes. More importantly, comparing entries is the main reason to want exact times, and that calls for the same style in every row. So the adapter holds a single value.

The second question is what that value is before anyone taps. The two row kinds start with different styles, and that must not change for people who never touch a timestamp. I therefore make `timestampStyle` nullable. Null means that each holder falls back to its own `defaultTimestampStyle`, which is `RELATIVE` for user replies and `EXACT` for system replies. A plain boolean would force one kind to change its appearance on first display.

A tap then sets the adapter's style to the opposite of what the tapped row shows. In the example, tapping "2 hours ago" on the user row picks `EXACT`, so the user row becomes "14:05 03-03-2024" and the system row keeps its text. Tapping either row again picks `RELATIVE`, and both rows say "2 hours ago". If the first tap lands on the system row instead, the list goes straight to `RELATIVE`, because that row was showing the exact form. The tapped row therefore always changes, which is what the reader expects from a tap.

One consequence deserves a mention. After the first tap, the mixed starting state does not come back through tapping, since the list then alternates between two uniform styles. I think that is right, because someone who has picked a style wants it everywhere. The hosting screen can still assign null to return to the mixture.

The click handling fits best in `ReplyViewHolder`, because it is identical for both kinds. The base class cannot reach the subclass's `binding` while its own initialiser runs, so I pass the timestamp `TextView` and the default style to its constructor. The handler needs neither the reply nor `adapterPosition`, because it only works from the style being shown. A tap on a row that is in the middle of being removed is therefore harmless.

Every row has to be redrawn after a switch, but a full rebind would be wasteful. A user row's `bind` parses HTML and resets the Compose header, none of which depends on the timestamp style. I notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the timestamp marker, only `bindTimestamp` runs. An empty list or an unfamiliar payload goes to `super`, so ordinary binding keeps its usual route. With a payload, the standard item animator also reuses the same holder, so rows should not cross-fade on each tap.

`timestampStyle` is a public property because the adapter's lifetime is probably shorter than the reader's interest in the choice. If the hosting screen is recreated, a new adapter starts at null again. The host can read the value beforehand and assign it to the new adapter. Its setter returns early when the value is unchanged, and assigning it before any replies are present only notifies an empty range.

Callers do not have to change anything. The survey results adapter constructs a `ReplyAdapter`, and the constructor keeps its parameters, so that call compiles as before. Its rows do gain the tappable timestamp, which seems desirable because the ambiguity is the same there. A timestamp with its own click listener also consumes the tap, so if a host relies on a click listener on the whole row, a tap on the timestamp no longer reaches it. That still has to be checked in the places that embed this list.

The relative phrase is computed when the row is bound, and that stays so. Switching back to `RELATIVE` formats against the current time, so a phrase can be fresher after two taps than it was before. I do not add a periodic refresh, because that is a different need with its own lifecycle questions. The exact pattern also stays as it is, since system replies already use it and matching text is the purpose of the switch.

The opening comment of the file needs to follow. It says that system replies get a fixed-pattern timestamp, which is only their starting style once the switch exists. It also describes listeners set in `init` as resolving a row by position, and the timestamp listener does not do that. The explanations of the relative phrase and of the fixed pattern move next to the code that now owns them.

A test should bind one user reply and one system reply with a known `createdAt` and check that the starting texts are relative and exact respectively. It should then click the user row's timestamp and expect the exact text in both rows, and click once more and expect the relative text in both. A second case should start with the system row and expect `RELATIVE` after one click. It is also worth pinning that assigning `timestampStyle` before the replies are bound gives that style on first bind, and that a timestamp payload leaves the reply text untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Reply items into two row kinds, chosen by isSystemReply. User replies get a
  * profile thumbnail, a Compose header, reply and like counts and action buttons. System replies
- * get HTML text, a fixed-pattern timestamp and an icon. Listeners set in init resolve the tapped
- * row by adapterPosition at click time and forward the current Reply, or its company, to
- * MessageCallbacks.
+ * get HTML text, a timestamp and an icon. Listeners set in the init of UserReplyViewHolder resolve
+ * the tapped row by adapterPosition at click time and forward the current Reply, or its company,
+ * to MessageCallbacks.
+ *
+ * Timestamps start out relative for user replies and exact for system replies. Tapping any
+ * timestamp switches every row to the style that the tapped row was not showing.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,47 @@
     private val showAccounts: Boolean
 ) : ListAdapterBase<Reply, ReplyAdapter.ReplyViewHolder>(context) {
 
+    // How a reply's creation time is written: relative to now, or as a clock time and date.
+    enum class TimestampStyle {
+        RELATIVE,
+        EXACT;
+
+        fun opposite(): TimestampStyle = when (this) {
+            RELATIVE -> EXACT
+            EXACT -> RELATIVE
+        }
+    }
+
+    private companion object {
+        // The pattern is fixed: 24-hour time followed by day-month-year, whatever the device's
+        // own date format is.
+        const val EXACT_TIMESTAMP_PATTERN = "HH:mm dd-MM-yyyy"
+
+        // Marks a change that affects only the timestamp, so that the rest of the row is left
+        // alone.
+        val TIMESTAMP_PAYLOAD = Any()
+    }
+
+    // The style used by every row. Null means that no style has been picked yet, and each kind of
+    // row then uses its own default. A hosting screen can read this value and set it again later
+    // to restore the reader's choice.
+    var timestampStyle: TimestampStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+        }
+
+    private fun formatTimestamp(reply: Reply, style: TimestampStyle): CharSequence {
+        return when (style) {
+            // PrettyTime renders a relative time, such as a phrase like "5 minutes ago", rather
+            // than a fixed date.
+            TimestampStyle.RELATIVE -> PrettyTime().format(reply.createdAt)
+            TimestampStyle.EXACT ->
+                DateTimeUtils.createLocalizedFormat(EXACT_TIMESTAMP_PATTERN).format(reply.createdAt)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only 0 selects the user layout; any other type builds the system layout, matching
@@ -57,14 +102,45 @@
         getItem(position)?.let(holder::bind)
     }
 
-    abstract inner class ReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure timestamp change skips the HTML parsing and the header. Anything else, including
+        // an empty list, takes the normal route.
+        if (payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }) {
+            getItem(position)?.let(holder::bindTimestamp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    abstract inner class ReplyViewHolder(
+        view: View,
+        private val timestampView: TextView,
+        private val defaultTimestampStyle: TimestampStyle
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val shownTimestampStyle: TimestampStyle
+            get() = timestampStyle ?: defaultTimestampStyle
+
+        init {
+            timestampView.setOnClickListener(::onTimestampClick)
+        }
+
+        private fun onTimestampClick(view: View) {
+            // Starting from the style on screen makes the tapped row change on every tap, even
+            // when the two kinds of row still show different styles.
+            timestampStyle = shownTimestampStyle.opposite()
+        }
 
         abstract fun bind(reply: Reply)
+
+        fun bindTimestamp(reply: Reply) {
+            timestampView.text = formatTimestamp(reply, shownTimestampStyle)
+        }
     }
 
     inner class UserReplyViewHolder(
         private val binding: ReplyViewBinding
-    ) : ReplyViewHolder(binding.root) {
+    ) : ReplyViewHolder(binding.root, binding.createdAt, TimestampStyle.RELATIVE) {
 
         init {
             binding.userLogo.root.setOnClickListener(::onCompanyClick)
@@ -110,13 +186,10 @@
             } else {
                 HtmlUtils.fromHtmlWithBullets(reply.company.name)
             }
-            // PrettyTime renders a relative time, such as a phrase like "5 minutes ago", rather
-            // than a fixed date.
-            val createdAt = PrettyTime().format(reply.createdAt)
             // The company name is used as the subtitle and is passed to ReplyContent as its
             // dateTime argument.
             val subtitle = HtmlUtils.fromHtmlWithBullets(reply.company.name)
-            binding.createdAt.text = createdAt
+            bindTimestamp(reply)
             // Without LinkMovementMethod, links inside the reply text would not react to taps.
             binding.replyContent.movementMethod = LinkMovementMethod.getInstance()
             binding.likeAction.hide()
@@ -170,16 +243,14 @@
 
     inner class SystemReplyViewHolder(
         private val binding: ReplySystemViewBinding
-    ) : ReplyViewHolder(binding.root) {
+    ) : ReplyViewHolder(binding.root, binding.createdAt, TimestampStyle.EXACT) {
 
         override fun bind(reply: Reply) {
             // The strong tags are rewritten to b tags before the HTML is parsed.
             val content = reply.content.replace("<strong>", "<b>").replace("</strong>", "</b>")
             val spanned = HtmlUtils.trimTrailingWhitespace(HtmlUtils.fromHtmlWithTags(context, content))
             binding.replyContent.text = spanned
-            // The pattern is fixed: 24-hour time followed by day-month-year, whatever the device's
-            // own date format is.
-            binding.createdAt.text = DateTimeUtils.createLocalizedFormat("HH:mm dd-MM-yyyy").format(reply.createdAt)
+            bindTimestamp(reply)
             binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, reply.iconRes))
         }
     }
